The three-argument RowModel constructor is harder to read than it needs to be. It dereferences groupField to size the cell list and only then tests groupField for null, so the "placeholder empty row" branch can never run and misleads readers. The repeatable rule and the choice of cell kind are tangled into long inline blocks, and the visibility field sits among the accessors instead of with the other state. Please simplify construction so each rule stands on its own and only reachable paths remain. Every row must come out exactly as it does today.

The three-argument constructor does five jobs in one body. It stores the group model and design row, allocates `cellModels` from the column design fields, decides whether the row is repeatable, sets both indexes and the ordinal, and then calls `initializeModel()` to build the cells. The javadoc above it already states the contract: groupField must not be null, because its column fields size the cell list and its ordinal sets both indexes.

The body does not match that contract. The first thing it does with the design row is `groupField.getColGroupFields().size() + 1`, which throws a NullPointerException at once if groupField is null. Two lines later it tests `if(groupField != null)`, and the else branch, marked as a placeholder empty row that is always non-repeatable, sets `repeatable = 0`. That branch is unreachable. A reader who trusts the comment would think the constructor supports placeholder rows. It does not, and even if the first dereference were removed, `groupField.getOrdinal()` on the index line would throw instead. Placeholder rows, if anyone builds them, can only come from the no-arg constructor and the setters, where `repeatable` keeps its default of 0. That already gives the behaviour the dead branch describes.

The repeatable rule itself is a two-line ternary inside that dead `if`. It calls `groupModel.getGroup()` twice and mixes the boolean condition with the 1/0 encoding that the class stores. I want the rule to stand apart: a design row belongs to records only when its group is repeatable and its ordinal is not in the group's unrepeatable rows. I will move it into a private static predicate that takes the group model and design row and returns a boolean. The constructor then turns that into 1 or 0. Making it static states that the rule depends only on the design, not on the half-built row. It also makes the rule easy to read next to the javadoc on `repeatable`, which describes the same condition.

I keep the int encoding of `repeatable`. GroupModel compares `getRepeatable()` with 0 and 1 and filters on `m.getRepeatable() == 1`, so the field type and getter stay as they are. Only the way the value is reached changes.

The allocation of `cellModels` moves into `initializeModel()`, right before the loop that fills it. Allocation and filling then sit together, and the constructor no longer touches the column fields except through the cell-building step. I considered keeping the allocation in the constructor so that the list exists before the row's index fields are set. Nothing reads `cellModels` during that stretch, so the only constraint is that the list exists before the first cell builder runs. That still holds.

I also drop the `+ 1` from the initial capacity. It reserves room for one cell that no code path appends during construction, and capacity is not observable to callers. The list contents and order are what GroupModel and FormModel iterate over, and those do not change.

In `initializeModel()` the loop body is a three-way if/else chain that assigns a local and appends it. I will pull the choice into a private method that returns the CellModel for one column design field. Its early returns read as the precedence rule the comment states: a field first, then an element, otherwise an `EmptyCellModel`. The loop shrinks to appending `createCellModel(colGroupField)` for each column design field in design order. The comment about precedence moves onto the new method, and the design-order remark stays with the loop, so both comments stay true. `FieldModel.build` and `ElementModel.build` are called exactly as before, with `this` and the column field, and their results were already assigned to a CellModel. Returning them as CellModel needs no cast.

Ordering matters here. The builders receive the row and, through CellModel, may read `getRowIndex()`, `getOrdinal()`, `getGroupModel()`, `getFormModel()` and `getContext()`. In the current code the ordinal is assigned last, just before `initializeModel()`. In the new constructor the ordinal is assigned before the repeatable decision, and `repeatable`, `rowIndex` and `originalRowIndex` all follow. Every field is still set before any cell is built, so the comment "Cells are built last, after repeatable and the indexes are set" stays accurate.

The visibility field sits among the accessors, between `setOrdinal` and the no-arg constructor, away from the other state. I will move its declaration, with its initial 0, into the field block after `originalRowIndex`, with a short comment. The value and the getter do not change. `setVisibility` still has an empty body. Whether it should store the value is a behavioural question, and this cleanup does not decide it, so I leave that method alone.

For a null groupField, the current code throws at `getColGroupFields()`. The new code evaluates the repeatable predicate first. If the group is repeatable, `groupField.getOrdinal()` inside `contains` throws. If it is not, the `&&` short-circuits and the index line throws. Either way construction fails with a NullPointerException, as before, and no RowModel with a null design row escapes. The stack frame differs, but nothing catches this. I deliberately add no explicit null check, because that would be a separate guard and not part of simplifying what is there.

Take an example: a group with repeatable 1, unrepeatable rows [0], a design row with ordinal 2, and three column fields. The first has a field, the second only an element, the third neither. The row is built with ordinal 3. Today repeatable is 1, since the group repeats and 2 is not in [0]. Both indexes are 2, the ordinal is 3, and the cells are a FieldModel, an ElementModel and an EmptyCellModel in that order. With the new code the predicate returns true, so repeatable is 1, and the indexes, ordinal and cell sequence are identical.

A second example is the same group with design row ordinal 0. Today the `contains` test is true, so repeatable is 0. The predicate returns false and the row again gets 0. A non-repeatable group gives 0 in both versions for any ordinal, because the first condition fails.

A test should pin down the three repeatable cases: repeatable group with a listed row, repeatable group with an unlisted row, and a non-repeatable group. It should check that `getRowIndex()` and `getOriginalRowIndex()` both equal the design ordinal and that `getOrdinal()` equals the argument. It should also check the cell kinds and their order for a column mix like the one above, including a column that has both a field and an element, which must become a FieldModel. The two-argument constructor should still produce ordinal 0. `getColCount()` over the built cells should be unchanged, since it only iterates `cellModels`.

@@ -31,6 +31,10 @@
      * The design ordinal; GroupModel compares rowIndex with it to decide whether a row may shift.
      */
     private int originalRowIndex;
+    /**
+     * Visibility of the row, 0 by default.
+     */
+    private int visibility = 0;
 
     public void setGroupField(CrfDesign.GroupField groupField) {
         this.groupField = groupField;
@@ -95,8 +99,6 @@
         this.ordinal = ordinal;
     }
 
-    private int visibility = 0;
-
     /**
      * Leaves the lists and references null; the setters must supply them before use.
      */
@@ -115,19 +117,11 @@
     public RowModel(GroupModel groupModel, CrfDesign.GroupField groupField, int ordinal) {
         this.groupModel = groupModel;
         this.groupField = groupField;
-        cellModels = new ArrayList<>(groupField.getColGroupFields().size() + 1);
-
-        if(groupField != null) {
-            repeatable = (groupModel.getGroup().getRepeatable() == 1
-                    && !groupModel.getGroup().getUnrepeatableRows().contains(groupField.getOrdinal())) ? 1 : 0;
-        } else {
-            // 占位的空行, 始终是非重复行；
-            repeatable = 0;
-        }
+        this.ordinal = ordinal;
+        repeatable = isRepeatableRow(groupModel, groupField) ? 1 : 0;
         // Both indexes start at the design ordinal, so a copy of a repeatable row starts at the
         // same index as its template.
         rowIndex = originalRowIndex = groupField.getOrdinal();
-        this.ordinal = ordinal;
 
         // Cells are built last, after repeatable and the indexes are set.
         initializeModel();
@@ -169,19 +163,34 @@
                 groupField.getLocalId());
     }
 
+    /**
+     * A design row belongs to records only when its group is repeatable and the row is not listed
+     * among the group's unrepeatable rows.
+     */
+    private static boolean isRepeatableRow(GroupModel groupModel, CrfDesign.GroupField groupField) {
+        return groupModel.getGroup().getRepeatable() == 1
+                && !groupModel.getGroup().getUnrepeatableRows().contains(groupField.getOrdinal());
+    }
+
     private void initializeModel() {
-        // Picks the cell kind from what the column design holds: a field takes precedence over an
-        // element, and with neither an EmptyCellModel is used. Cells are appended in design order.
+        cellModels = new ArrayList<>(groupField.getColGroupFields().size());
+        // Cells are appended in design order.
         for(CrfDesign.GroupField colGroupField : groupField.getColGroupFields()) {
-            CellModel cellModel;
-            if(colGroupField.getField() != null) {
-                cellModel = FieldModel.build(this, colGroupField);
-            } else if(colGroupField.getElement() != null) {
-                cellModel = ElementModel.build(this, colGroupField);
-            } else {
-                cellModel = new EmptyCellModel(this, colGroupField);
-            }
-            this.addCellModel(cellModel);
+            this.addCellModel(createCellModel(colGroupField));
         }
     }
+
+    /**
+     * Picks the cell kind from what the column design holds: a field takes precedence over an
+     * element, and with neither an EmptyCellModel is used.
+     */
+    private CellModel createCellModel(CrfDesign.GroupField colGroupField) {
+        if(colGroupField.getField() != null) {
+            return FieldModel.build(this, colGroupField);
+        }
+        if(colGroupField.getElement() != null) {
+            return ElementModel.build(this, colGroupField);
+        }
+        return new EmptyCellModel(this, colGroupField);
+    }
 }
